On the add-contact form, a destination check that ends in an error tells the user nothing. The screen shows only the usual prompt to enter a destination, although one has just been typed, and continue stays disabled with no reason given. A failed save does show its message, but as ordinary text that is easy to miss beside the fields.

When either step fails, show its message next to the part of the form it concerns. Both messages should be recognisable as errors and available to screen readers for announcement. Other check statuses should look as they do now.

The form receives two statuses: `topBanner` for the destination check and `style` for the save. They are treated unequally when something goes wrong. For the save, `(style as? ErrorState2)?.let { BonText(text = it.message) }` prints the message. For the check, the `else` branch tests only for `TimestampedValue`, and every other status falls through to `newContactEmptyDestinationHint`. An `ErrorState2` in `topBanner` therefore has its message silently discarded.

That silence matters because of the comment above the button: continue needs a resolved destination. After a failed check the user has a filled field, a prompt asking for a destination and a button that does not react. Nothing separates "the check failed" from "nothing has been entered yet". I infer that the view model can put an `ErrorState2` into the check status, because both statuses travel as `MarkerBase` and the save already uses that type. Which failures of the check produce it still has to be confirmed in the view model.

The save side has a milder form of the same weakness. Its message goes through `BonText` with nothing but the text, so it gets the default appearance and carries no hint that it reports a failure. It also appears without any semantics that would prompt a screen reader to read it out, so someone who has just pressed continue may not learn that the save failed. Fixing only the missing check message would leave two errors on one form that look different, so I want both to go through one small composable, `newContactErrorMessage`.

That composable draws centred text in `MaterialTheme.colorScheme.error` and wraps it in a `Box` that is marked as a polite live region. I take the colour from Material 3 because the screen already depends on that library, whereas I have not confirmed that `AppTheme.colors` offers an error role. If the app does not feed its own palette into `MaterialTheme`, the shade will be the library's default error colour, which is acceptable but worth a look on a device. The semantics sit on the `Box` with `mergeDescendants = true`, so the live region carries the message itself, and I do not have to assume that `BonText` accepts a modifier.

A snackbar would be the obvious alternative for transient failures, but I prefer inline text here. The user has to correct the number or press continue again, and a message that disappears after a few seconds would bring back the unexplained disabled button. Inline text lasts exactly as long as the status does and needs no effect to trigger it. It also keeps the check error above the hint and the save error just above the button, so each failure stands beside the step that caused it.

Take `topBanner` as an `ErrorState2` whose message is "Account not found". Under the present lines the user sees only the hint; under the new ones "Account not found" appears in the error colour with the hint below it. Take `style` as an `ErrorState2` with the message "Connection lost". Today that text appears in the default style below the label field; afterwards it is in the same place, but coloured, centred and exposed as a live region.

I keep `TimestampedValue` as it is, with its value in plain text above the hint, because nothing in this branch says that it stands for a failure, and colouring it could turn a neutral notice into an alarm. It also stays the first case of the `when`, so its result cannot change. The `else -> Unit` case leaves all remaining statuses with the hint alone. If both statuses hold errors at once, both messages show, which is right because they describe different steps. A blank message would still produce blank text; supplying a general wording would need a string resource, and I leave that out.

A Compose test for `NewContactConstraintContent` should pin down four cases. An `ErrorState2` as `topBanner` shows its message together with the hint, and an `ErrorState2` as `style` shows its message, each on a node with the polite live region. A `TimestampedValue` still shows its value without that semantics property. Any other unresolved status shows only the hint.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -112,6 +116,32 @@
 }
 
 /**
+ * Message of a failed destination check or a failed save, set apart from the form's ordinary text
+ * by the error color.
+ */
+@Composable
+fun newContactErrorMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    // The polite live region lets a screen reader announce the failure without interrupting what
+    // it is reading. Merging the descendants puts the message itself on the live node.
+    Box(
+        modifier =
+            modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        BonText(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * Places the form inside the scaffold body. The scaffold's insets come first, then a large inner
  * margin, and the same large step is handed down as the gap between form rows.
  */
@@ -204,9 +234,16 @@
             BonText(text = onReasonChange)
         } else {
             // Any other status falls back to the hint. A TimestampedValue also prints its value
-            // above the hint, while other statuses show the hint alone.
-            if (topBanner is TimestampedValue) {
-                BonText(text = topBanner.value)
+            // above the hint, and an ErrorState2 shows there why the check failed, since continue
+            // stays disabled until a destination is resolved. Other statuses show the hint alone.
+            when (topBanner) {
+                is TimestampedValue -> BonText(text = topBanner.value)
+                is ErrorState2 ->
+                    newContactErrorMessage(
+                        message = topBanner.message,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                else -> Unit
             }
             newContactEmptyDestinationHint(modifier = Modifier.fillMaxWidth())
         }
@@ -219,7 +256,9 @@
             modifier = Modifier.fillMaxWidth(),
             label = stringResource(StringIds.custom_title),
         )
-        (style as? ErrorState2)?.let { BonText(text = it.message) }
+        (style as? ErrorState2)?.let {
+            newContactErrorMessage(message = it.message, modifier = Modifier.fillMaxWidth())
+        }
         // Continue needs a resolved destination and no save in progress. For example, with
         // topBanner an AccountsStatus but style equal to UiResult.Loading, the button stays
         // disabled until the save status changes.
